The payment password dialog leads focus from field to field as digits are typed and deleted, but a tap bypasses this. Touching any of the six boxes puts the cursor straight into it. A user can then type into the fifth box while the third and fourth are still empty, or tap a filled box and type a second character into it. The digits end up out of order or with gaps. A tap on the boxes should instead always land on the next box to fill, or on the last box once all six hold a digit. It should also bring the keyboard back if it was hidden.

Today the dialog keeps input in order only through the six text watchers. A second character typed into a field spills into the next one, and emptying a field sends focus back to the previous one. Focus starts in `digit1`, and the window asks for the keyboard with `SOFT_INPUT_STATE_VISIBLE`. Nothing governs what happens when the user touches a field. Each EditText is focusable in touch mode by default, so a tap moves focus and the cursor into whichever box was hit. The watchers react only to text changes, so they cannot correct this.

Take an example. The user types 1 and 2, which fill `digit1` and `digit2`, and then taps the fifth box. Under the present lines focus moves to `digit5`, and typing 3 puts the digit there. `digit3` and `digit4` stay empty, and the confirm handler receives a password with holes in it. A second example: all six boxes are filled and the user taps the second box to fix a digit. The cursor lands in `digit2`, which already holds a character. The next key makes it two characters, and the spill-over behaviour pushes the extra one forward into a box that is already full. The flow the watchers are meant to guarantee breaks down in both cases.

What I want is simple to state. However the user touches the row of boxes, focus goes to the first empty box. If every box is full, it goes to the last box with the cursor at its end. In the first example a tap on the fifth box puts focus on `digit3`, so typing 3 fills the gap that belongs to it. In the second example a tap on the second box puts focus on `digit6` with the cursor after its digit. A backspace then empties `digit6`, and the existing watcher moves focus back to `digit5`, so correcting the password means deleting from the end. That matches how the watchers already move backwards.

I intercept touches on the fields rather than making `digit2` through `digit6` non-focusable. The watchers move focus into those fields with `requestFocus`. Turning off their focusability would probably stop the spill-over and the step back from working, and I would have to toggle it on and off as input progresses. A touch listener leaves focusability alone and only decides where a tap goes. I also prefer it to a focus-change listener that bounces focus away. A focus listener would fire when the watchers themselves move focus, and it would fight them over the same event.

The listener consumes every touch event on a field and acts on `ACTION_UP`, so the tap counts as finished, the way a click does. Returning true for the down and move events as well means the EditText never runs its own touch handling. It therefore never takes focus or places its cursor where the finger was. As a side effect, long-press selection and the paste popup go away on these boxes. For one-character password boxes I consider that acceptable, even welcome.

One consequence of consuming the touch is that the EditText no longer brings up the keyboard on its own. If the user dismissed the keyboard with the back key, a tap must bring it back, so the focusing routine calls `inputMethodManager.showSoftInput` on the target with `SHOW_IMPLICIT`. The manager is already fetched in `onCreate`, so no new service lookup is needed. After `requestFocus` I call `setSelection` with the length of the target's text. An empty box gets its cursor at 0 and a full last box at 1, which is what makes the backspace in the second example behave.

The search for the target goes over the boxes in entry order. I keep them in an array built in `onCreate` right after the six `findViewById` calls, so the order is written down once. The loop starts with the last box as the default and replaces it with the first box whose text length is 0. If the boxes ever got into a state with a gap, for instance the third empty but the fourth filled, the tap goes to the gap. I think that is the right place to fill first.

I keep one listener object for all six fields and hold it in a field of the dialog. It captures nothing per field and does not care which box was touched, because the destination depends only on the contents of all six. The focusing routine is package-private, like the digit fields. The watcher and click-listener classes in this package could then reuse it later, for example after clearing the boxes. Nothing outside the package needs to change.

The constructors and `show` stay as they are. The activities that open the dialog with a handler and call `show` get the same dialog, just with taps steered. The dialog's own `onTouchEvent` still returns false. That method covers touches that reach the dialog window itself, not those consumed by the EditTexts, so its comment stays true. The listener is attached in `onCreate`, after the array exists, so a touch can never arrive before `digits` is set.

The file's header comment describes how input flows between the fields. I extend it with a sentence about taps so it does not suggest that focus is decided only by typing and deleting. I also need the import of `android.view.View` for `View.OnTouchListener`. `MotionEvent` is already imported for the `onTouchEvent` override.

A test should pin down three things. On a fresh dialog, a tap on any box focuses `digit1`. With two digits entered, a tap on a later box focuses `digit3` and leaves the later boxes empty. With all six filled, a tap on an earlier box focuses `digit6` with its selection at 1, and the tapped box keeps its single character.

@@ -1,7 +1,10 @@
 /*
  * A dialog for entering a six-digit payment password into six one-character fields. Each field has
  * its own watcher: a second typed character spills into the next field, and an emptied field sends
- * focus back to the previous one, so input flows from field to field. Confirm hashes the digits
+ * focus back to the previous one, so input flows from field to field. Tapping a field does not put
+ * the cursor there: focus goes to the first empty field, or to the last field once all six are
+ * filled, and the keyboard is shown again, so the digits are always entered in order. Confirm
+ * hashes the digits
  * and delivers the result to the listener or handler given to the constructor; cancel hides the
  * keyboard and closes the dialog.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +39,10 @@
 	EditText digit5;
 	EditText digit6;
 	/**
+	 * The six fields in entry order, used to find the field the next digit belongs in.
+	 */
+	private EditText[] digits;
+	/**
 	 * Kept for the toast in the confirm handler and for looking up the input method service.
 	 */
 	Context context;
@@ -48,6 +56,21 @@
 	 */
 	Handler handler;
 	PasswordListener passwordListener;
+
+	/**
+	 * Shared by all six fields: a tap on any of them lands on the next field to fill, wherever the
+	 * finger was.
+	 */
+	private final View.OnTouchListener orderedFocusTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				focusNextDigit();
+			}
+			// Consumed so the touched field never takes focus or moves its cursor by itself.
+			return true;
+		}
+	};
 
 	public PayPasswordDialog(Context context, Handler handler) {
 		super(context, R.style.dialog);
@@ -84,6 +107,13 @@
 		digit4 = (EditText) this.findViewById(R.id.et4);
 		digit5 = (EditText) this.findViewById(R.id.et5);
 		digit6 = (EditText) this.findViewById(R.id.et6);
+		digits = new EditText[] { digit1, digit2, digit3, digit4, digit5, digit6 };
+
+		// Taps are redirected so that digits cannot be typed into a later field while an earlier
+		// one is still empty.
+		for (EditText digit : digits) {
+			digit.setOnTouchListener(orderedFocusTouchListener);
+		}
 
 		// Each watcher owns one field and steers focus to its neighbours, so the six must be wired
 		// to the matching fields.
@@ -104,6 +134,23 @@
 		cancelButton.setOnClickListener(new CancelPayClickListener(this));
 	}
 
+	/**
+	 * Moves focus to the first empty field, or to the last field when all six hold a digit, puts
+	 * the cursor at the end of its text and asks for the keyboard, which may have been hidden.
+	 */
+	void focusNextDigit() {
+		EditText target = digits[digits.length - 1];
+		for (EditText digit : digits) {
+			if (digit.getText().length() == 0) {
+				target = digit;
+				break;
+			}
+		}
+		target.requestFocus();
+		target.setSelection(target.getText().length());
+		inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	@Override
 	public void show() {
 		super.show();
